The setup and reset code of the aspect-ratio frame layout is more roundabout than it needs to be. Both constructors call a separate init step that only creates two fields, and those fields are never reassigned yet are not marked as fixed. The reset routine cancels translation indirectly through absolute X and Y positions. It also repeats the literal scale value 1 in three places, so the applied scale and the scale reported to listeners could drift apart. The logic should be simplified without changing what callers see: the same reset result and the same listener notification.

Today each constructor calls `super(...)` and then a private `init()`. That method does nothing but assign `mAspectRatioViewDelegate` and `mOnScaleChangedListenersSet`. Neither field is ever reassigned, so the extra method and the two calls to it are ceremony. They also leave the fields non-final, which hides the fact that the delegate and the listener set live as long as the view.

In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. Declaring both fields `final` with inline initializers therefore creates them at exactly the moment `init()` does now. The two constructors are left with only their `super` calls. The subclass `SynchronousSurfaceView` declares its own `private void init(Context, boolean)`. Private methods are not inherited or overridden, so dropping our private `init()` has no effect on it.

I also consider having the one-argument constructor delegate to the two-argument one with `this(context, null)`. I decide against it. In the framework the one-argument and the two-argument paths of `FrameLayout` probably differ: the latter resolves styled attributes even when `attrs` is null. Chaining could therefore quietly change default attribute values for code that builds the view programmatically. Both constructors keep calling their matching `super`.

The reset routine is the second awkward spot. It calls `setX(getLeft())` and `setY(getTop())`, and the comment explains that this cancels any translation. `setX(x)` stores `x - getLeft()` as the translation, so the pair of calls is a long way round to write translation 0. Calling `setTranslationX(0)` and `setTranslationY(0)` says what is meant and does not depend on reading the layout position first. Take a view laid out at left 40 that the user panned so that X is 95. The present lines call `setX(40)`, which gives translationX 40 − 40 = 0 and X 40. The new lines set translationX to 0 directly, which also gives X 40. The results are identical, so the positioning comment needs rewording but its pivot example stays valid: width 301 still gives pivot 150 through integer division, because `setPivotX(getWidth() / 2)` is untouched.

The literal `1` appears three times in the reset: in `setScaleX`, in `setScaleY` and in `notifyScaleChangedListeners`. Listeners such as the one the continuous recording fragment registers are told the scale is 1 because the view was just set to 1. Those two facts should come from one value, so I introduce a private float constant for the identity scale and use it in all three spots. Passing `1f` where `1` was passed is the same value after widening, so the listener still receives 1.0.

I keep the `notifyScaleChangedListeners(float)` signature. It is a natural place for any future scale reporting, and narrowing it to a fixed value would only move the magic number. `updateAspectRatio` also stays as it is. It still updates the delegate, requests layout, invalidates and then resets, so its ordering and its single notification per call are preserved. `onMeasure` and `addOnScaleChangedListener` do not take part in setup or reset and stay untouched.

Edge cases are mild. A view that has never been laid out has left, top, width and height of 0. Today `setX(0)` yields translation 0 and the pivots become 0, and the new lines yield exactly the same. A view already at rest gets the same no-op setter calls as before, and listeners are still notified on every reset, even when nothing moved. That matches the class header comment, which therefore stays correct. Scale listeners added twice are still stored once, because the set is still a `HashSet`.

Callers are unaffected. The recording fragment calls `resetScaleAndPosition()` and `addOnScaleChangedListener(...)`, and the SVR fragment calls `resetScaleAndPosition()`, with the same signatures. The surface view subclass still extends the class through the same two constructors. No public name changes, and the only behaviour visible from outside, the transform values after a reset and the notification, is the same.

A test should pin this down. After setting translation, scale 2.5 and an arbitrary layout, a call to `resetScaleAndPosition()` should leave `getTranslationX()` and `getTranslationY()` at 0, `getX()` equal to `getLeft()`, both scales at 1 and the pivots at half the width and height with integer division. A registered listener should receive exactly one call with 1.0, including when the same listener instance was added twice. A second test should check that `updateAspectRatio` produces the same reset state and also exactly one notification.

@@ -17,35 +17,30 @@
 
 public class DynamicAspectRatioFrameLayout extends FrameLayout {
 
-    private AspectRatioViewDelegate mAspectRatioViewDelegate;
-    private Set<OnScaleChangedListener> mOnScaleChangedListenersSet;
+    private static final float DEFAULT_SCALE = 1f;
+
+    private final AspectRatioViewDelegate mAspectRatioViewDelegate = new AspectRatioViewDelegate();
+    private final Set<OnScaleChangedListener> mOnScaleChangedListenersSet = new HashSet<>();
 
     public DynamicAspectRatioFrameLayout(Context context) {
         super(context);
-        init();
     }
 
     public DynamicAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        mAspectRatioViewDelegate = new AspectRatioViewDelegate();
-        mOnScaleChangedListenersSet = new HashSet<>();
     }
 
     public void resetScaleAndPosition() {
-        setScaleX(1);
-        setScaleY(1);
-        // Setting X to the layout left and Y to the layout top cancels any translation; the pivot
-        // moves to the center, for example width 301 gives pivot 150 through integer division.
-        setX(getLeft());
-        setY(getTop());
+        setScaleX(DEFAULT_SCALE);
+        setScaleY(DEFAULT_SCALE);
+        // Clearing the translation puts the view back at its layout position; the pivot moves to
+        // the center, for example width 301 gives pivot 150 through integer division.
+        setTranslationX(0);
+        setTranslationY(0);
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
 
-        notifyScaleChangedListeners(1);
+        notifyScaleChangedListeners(DEFAULT_SCALE);
     }
 
     public void updateAspectRatio(float newAspectRatio) {
